The click handler behind the answer dialog's buttons is harder to follow than it needs to be. The rewarded-ad path is three levels deep: a network check wraps an ad-loaded check, and the toast for the no-network case ends up far from its condition. The waiting dialog is set up through four separate writes to the activity's field. The review mode is also a bare `0` in the switch. I want the same behaviour in a flatter, easier-to-read form. The toast, the ad showing, the loading with a waiting dialog, and the dismissal should all stay exactly as they are.

Today `onClick` switches on `mode`. `case 0` checks the activity for null, dismisses the answer dialog and calls `activity.openReviewAnswer()`. Every other value falls into `default`. There, an outer `if` asks `activity.adHelper.isNetworkConnected()`. Inside it, a second `if` checks whether `activity.rewardedAd` is non-null. If it is, the ad is shown with a `ScoreRewardListener`. Otherwise the ad is loaded, a `ProgressDialog` is built and shown, and `waitForAdRunnable` is posted with a 50 ms delay. The `else` of the outer `if`, placed after the whole inner block, shows the `str_video_error` toast. After all of that, `dialog.dismiss()` runs.

The awkwardness comes from how the branches are arranged, not from what they do. Three outcomes are mutually exclusive: no network, ad ready, and ad not ready. The code still expresses them as a nested pair of conditions, so the failure case ends up last and far from the check that leads to it. The progress dialog setup repeats `activity.progressDialog.` on three consecutive lines. It mixes building a view with deciding what to do, and the intent gets lost. The literal `0` in `case 0` carries meaning that only the Javadoc and the comment above the case explain.

I want the three outcomes as a flat chain. It checks for no network first, so the toast sits directly under its condition. Then comes `else if (activity.rewardedAd != null)` for showing the ad, and a final `else` for loading. The conditions are evaluated in the same order and lead to the same actions as before. The only difference is that the network test is negated so the short branch comes first. `dialog.dismiss()` stays after the chain, so the comment saying the dialog closes on every branch of this mode remains true.

The dialog construction moves into a small private method. It creates the `ProgressDialog` for the activity, makes it non-cancelable, sets the `please_wait` message and returns it. The loading branch then reads as three steps: assign the field, show the dialog, post the check. I considered pulling the whole rewarded path out into its own method as well. That would leave `onClick` as two one-line cases, but it would move far more code than the nesting problem calls for. Flattening the branches already removes the depth. I also kept the `switch` rather than turning it into an `if`/`else`, because that would reindent the review case for no gain.

For the magic number, I add a public static final constant equal to 0 and use it as the case label. It is a compile-time constant, so it is legal in a `switch`. `ScoreRewardListener` constructs the listener with a literal `0`, and `ScoreClickListener` passes its own mode value. Both keep compiling and behave as before, because the constant has the same value. Making it public lets those callers switch to it later without this class changing again. The Javadoc on `onClick` is updated to refer to the constant rather than to the number.

One ordering detail needs care. Today the new dialog is stored in `activity.progressDialog` first and configured afterwards. With the helper, it is fully configured before it is stored. Nothing reads the field between those steps on this thread. The dialog is shown only after the assignment, and `waitForAdRunnable` runs at least 50 ms later. So the field holds an identical, already configured dialog by the time anything else can look at it. The comment noting that each run puts a new progress dialog in the field is still accurate and stays.

To check the behaviour with concrete values, take `mode` 1 with no network. Before, the outer `if` fails, the `else` shows the `str_video_error` toast with `Toast.LENGTH_SHORT`, and the dialog is dismissed. After, the negated check succeeds first, the same toast appears, and the dialog is dismissed. Now take `mode` 1 with network but `rewardedAd` null. Both versions call `loadRewardedAd()`, show a non-cancelable dialog reading `please_wait`, post `waitForAdRunnable` with 50, and dismiss the answer dialog. For `mode` 0, the review case is untouched apart from its label, so it still checks for null, dismisses and opens the review.

Tests should pin down the three rewarded outcomes and the review case. With no network, a toast is shown, `loadRewardedAd` is never called, and the ad is never shown. With network and a loaded ad, `show` receives a `ScoreRewardListener` and no progress dialog is created. With network and no ad, the progress dialog field holds a non-cancelable dialog that is showing, and the runnable is posted with a 50 ms delay. In all three, `dismiss` is called on the answer dialog exactly once. Passing 0 should also give the same result as passing the new constant.

Nothing outside this class has to change. The fields stay public and final, the constructor signature is the same, and the activity members used here are called exactly as before. The Toast and ProgressDialog imports are already present, so no new import is needed.

@@ -18,9 +18,13 @@
     public final ScoreActivity activity;
     public final AlertDialog dialog;
 
+    // Mode that closes the dialog and opens the answer review; any other value
+    // takes the rewarded-ad path.
+    public static final int MODE_REVIEW = 0;
+
 
     /**
-     * Mode 0 opens the review. Any other mode takes the rewarded-ad path.
+     * Mode {@link #MODE_REVIEW} opens the review. Any other mode takes the rewarded-ad path.
      */
     @Override
     public final void onClick(View view) {
@@ -28,7 +32,7 @@
         switch (mode) {
 
             // Closes the dialog and opens the answer review
-            case 0:
+            case MODE_REVIEW:
                 Objects.requireNonNull(activity);
 
                 dialog.dismiss();
@@ -37,36 +41,26 @@
 
             // Shows the rewarded ad, or loads it and waits for it
             default:
-                // If no ad is available, only a toast is shown.
-                if (activity.adHelper.isNetworkConnected()) {
-
-                    // A loaded ad is used directly, and reward handling goes to
-                    // ScoreRewardListener.
-                    if (activity.rewardedAd != null) {
-                        // Show ad when loaded
-                        activity.rewardedAd.show(activity, new ScoreRewardListener(activity));
-
-                    } else {
-                        // Load the ad and show a progress dialog meanwhile
-                        activity.loadRewardedAd();
-                        // Each run of this path puts a new progress dialog in the field.
-                        activity.progressDialog = new ProgressDialog(activity);
-
-                        // The dialog is not cancelable, so the user cannot close it while waiting
-                        // for the ad.
-                        activity.progressDialog.setCancelable(false);
-                        activity.progressDialog.setMessage(activity.getString(R.string.please_wait));
-                        activity.progressDialog.show();
-
-                        // Check for the ad after 50 ms
-                        activity.handler.postDelayed(activity.waitForAdRunnable, 50);
-                    }
-
-                } else {
-                    // Video not available
+                if (!activity.adHelper.isNetworkConnected()) {
+                    // No network: video not available, only a toast is shown.
                     Toast.makeText(
                             activity, activity.getString(R.string.str_video_error),
                             Toast.LENGTH_SHORT).show();
+
+                } else if (activity.rewardedAd != null) {
+                    // A loaded ad is used directly, and reward handling goes to
+                    // ScoreRewardListener.
+                    activity.rewardedAd.show(activity, new ScoreRewardListener(activity));
+
+                } else {
+                    // Load the ad and show a progress dialog meanwhile
+                    activity.loadRewardedAd();
+                    // Each run of this path puts a new progress dialog in the field.
+                    activity.progressDialog = createWaitDialog();
+                    activity.progressDialog.show();
+
+                    // Check for the ad after 50 ms
+                    activity.handler.postDelayed(activity.waitForAdRunnable, 50);
                 }
                 // The answer dialog is closed on every branch of this mode.
                 dialog.dismiss();
@@ -79,4 +73,16 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+
+    /**
+     * Builds the progress dialog shown while the rewarded ad loads. It is not
+     * cancelable, so the user cannot close it while waiting for the ad.
+     */
+    private ProgressDialog createWaitDialog() {
+        ProgressDialog waitDialog = new ProgressDialog(activity);
+        waitDialog.setCancelable(false);
+        waitDialog.setMessage(activity.getString(R.string.please_wait));
+        return waitDialog;
+    }
 }
